The single-row tag layout has no way to put a gap between its children. Anyone who wants the labels spaced apart has to give each child its own margins. That also leaves extra space before the first label or after the last one, or it forces the margins to be fiddled per position. We want a spacing value on the layout, set from code, that goes only between neighbouring children. The fit test must count this spacing, so the measured width still matches what gets laid out. The default should change nothing for existing users.

Today the layout only knows the margin box of each child. onLayout walks the visible children and keeps a running total in childNumbers of leftMargin + width + rightMargin. It stops at the first child whose box would push that total past getWidth(). onMeasure does the same sum in lineWidth against widthSize. The only way to separate two labels is a margin on the child itself. A margin is symmetric per child, so a right margin on every label also pads after the last one. That eats width the fit test could have used for another label. Getting a true "between" gap means the adapter has to treat the first or last item specially.

A spacing value owned by the layout fixes this in one place. It applies only between two children that are both placed, so the row has no leading or trailing gap. I keep it as a plain int field with a setter and a getter, called from code. There is no custom XML attribute because the constructors read no styled attributes today, and adding a declare-styleable resource is beyond this class. The setter clamps negative values to zero, because a negative gap would let children overlap. It calls requestLayout only when the value actually changes, since both measure and layout depend on it.

The key requirement is that the two passes agree. onLayout's width is whatever onMeasure reported when the mode is not EXACTLY. If measure ignored the gap and layout counted it, the last label that measure thought fit would be dropped in layout. So both loops get the same rule. The gap is zero for the first child that fits and horizontalSpacing for every child after it. It is added both to the overflow test and to the running width.

To decide whether a child is the first one, I considered reusing the existing lineWidth == 0 check from onMeasure. I use an explicit count of fitted children instead: fitCount in onMeasure and placedCount in onLayout. A zero-width child with no margins would leave lineWidth at 0 and wrongly skip the gap for the next child. In onLayout, childNumbers has the same weakness. Counting placed children makes the two passes line up exactly. I leave the existing lineHeight = lineWidth == 0 ? childHeight : 0 line in the overflow branch alone. It concerns which overflowing child adds height, not spacing, and changing it would alter behaviour the spacing does not need to touch.

In onLayout the gap moves childLeft before the child is placed. The child's left edge is childLeft + gap + leftMargin, and childNumbers grows by gap plus the margin box. The break condition becomes singleLineWidth < childNumbers + gap + margin box, which mirrors measure's lineWidth + gap + childWidth > widthSize. Both tests allow the row to end exactly at the available width.

Here is the example the comments already use: width 300, margin boxes 100, 120 and 110. With spacing 0 nothing changes. Measure fits 100, then 220, stops at 330 > 300, and reports max(220, 110) = 220. Layout places two children at x = 0 and x = 100. With spacing 10, measure fits 100, then 100 + 10 + 120 = 230. The third would reach 230 + 10 + 110 = 350 > 300, so the loop breaks and the reported width is max(230, 110) = 230. Layout then runs against 230. It places the first child at 0 and the second at 110 (plus margins), since 230 is not less than 230. It stops at the third because 350 exceeds 230. The gap can also cost a label. With spacing 40 the second box needs 100 + 40 + 120 = 260, which still fits, but the third needs 260 + 40 + 110 = 410, so it is dropped as before. That is intended, because the spacing is real width.

The overflow branch in onMeasure still sets lineWidth to the overflowing child's own box, without a gap, so the measured width can still cover it. That is what the existing comment promises. For a first child that alone overflows the gap is zero anyway, so the case the inline comment describes behaves as before.

Several comments become inaccurate and need mending. The file header says onMeasure "adds up margin-inclusive widths", and it should mention the spacing between neighbours. The worked examples in both loops use only margins. I qualify them as the no-spacing case and add the spaced numbers, so readers can check both.

Callers are unaffected. The binding only holds a reference to the layout, and the search adapter only looks it up by id. Neither calls anything that changes, and the default spacing of 0 reproduces today's arithmetic exactly. The adapter can later call setHorizontalSpacing and drop per-child horizontal margins if it uses them for separation.

A test should pin down a few things. With spacing 0 the measured width and the child positions match today's for the 100/120/110 case. With spacing 10 the measured width is 230 and the second child's left is 110 plus its left margin. The count of laid-out children equals the count that measure fitted. No gap appears before the first child or after the last one. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out its visible children left to right on a single row and drops every child from the first
- * one whose margin box would push the row past the available width. onMeasure measures each child
- * with the parent's specs and adds up margin-inclusive widths until one child overflows. It
+ * one whose margin box, plus the horizontal spacing before it, would push the row past the
+ * available width. The spacing is only put between two children, never before the first one.
+ * onMeasure measures each child with the parent's specs and adds up margin-inclusive widths and
+ * spacing until one child overflows. It
  * reports the row's width and its tallest margin-inclusive height, except for a dimension whose
  * mode is EXACTLY. onLayout repeats the same fit test against the final width and positions only
  * the children that fit. Both passes cast each child's params to MarginLayoutParams, and the four
@@ -16,6 +18,9 @@
 
 public class SingleFlowLayout extends ViewGroup {
 
+	// Gap in pixels between two neighbouring children; 0 keeps them touching margin to margin.
+	private int horizontalSpacing = 0;
+
 	public SingleFlowLayout(Context context) {
 		super(context);
 	}
@@ -26,6 +31,25 @@
 
 	public SingleFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the gap in pixels placed between two neighbouring children. No gap is placed before the
+	 * first child or after the last one. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != horizontalSpacing) {
+			horizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels placed between two neighbouring children.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 		int childNumbers = 0;
 
 		int singleLineHeight = 0;
+		int placedCount = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
@@ -73,19 +98,23 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			// no spacing before the first child that is placed
+			int gap = placedCount == 0 ? 0 : horizontalSpacing;
 
 			// 超出最大宽度，则不布局
-			if (singleLineWidth < childNumbers + lp.leftMargin + childWidth + lp.rightMargin) {
+			if (singleLineWidth < childNumbers + gap + lp.leftMargin + childWidth + lp.rightMargin) {
 				// Layout stops at the first child that does not fit, and later children are
-				// skipped even if they are narrower. Example: a width of 300 with margin boxes of
-				// 100, 120 and 110 places the first two (220) and stops at the third, since 330 >
-				// 300.
+				// skipped even if they are narrower. Example: with no spacing, a width of 300 with
+				// margin boxes of 100, 120 and 110 places the first two (220) and stops at the
+				// third, since 330 > 300. With a spacing of 10 the third would need 350.
 				break;
 			} else {
+				childLeft += gap;
 				child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin, childLeft + lp.leftMargin + childWidth, childTop + lp.topMargin + childHeight);
 				childLeft += lp.leftMargin + childWidth + lp.rightMargin;
-				childNumbers += lp.leftMargin + childWidth + lp.rightMargin;
+				childNumbers += gap + lp.leftMargin + childWidth + lp.rightMargin;
 				singleLineHeight = Math.max(singleLineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+				placedCount++;
 			}
 		}
 	}
@@ -105,6 +134,7 @@
 
 		int lineHeight = 0;
 		int flowHeight = 0;
+		int fitCount = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -116,10 +146,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// same rule as onLayout: no spacing before the first child that fits
+			int gap = fitCount == 0 ? 0 : horizontalSpacing;
 
-			// With the same numbers, a widthSize of 300 and a third box that makes 330 > 300 end
-			// the loop, and the reported width stays max(220, 110) = 220.
-			if (lineWidth + childWidth > widthSize) {
+			// With the same numbers and no spacing, a widthSize of 300 and a third box that makes
+			// 330 > 300 end the loop, and the reported width stays max(220, 110) = 220. With a
+			// spacing of 10 the second box ends at 230, the third would reach 350, and the
+			// reported width is max(230, 110) = 230.
+			if (lineWidth + gap + childWidth > widthSize) {
 				// the first child that does not fit still counts towards the measured width
 				flowWith = Math.max(flowWith, lineWidth);
 				flowHeight = flowHeight + lineHeight;
@@ -128,8 +162,9 @@
 				lineWidth = childWidth;
 				break;
 			} else {
-				lineWidth = childWidth + lineWidth;
+				lineWidth = childWidth + gap + lineWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				fitCount++;
 			}
 		}
 
